Dialogs built on this base can choose where they sit on screen and nothing else about their window. Every one is stretched to full width, uses the same animation, and gets whatever height, edge distance and background dimming the window happens to have. A card with side gaps, a fixed-height sheet or an undimmed hint has to restyle the window itself afterwards. Let each dialog state its own size, side margins, vertical offset, dimming and animation, and keep a size it has stated correct when the screen configuration changes. Dialogs that state nothing must look as they do today.

The window styling in `onViewCreated` asks the subclass one question, `showGravity()`. Everything else is a constant: the animation is always `R.style.DefaultDialogAnimation`, the width is always `MATCH_PARENT`, and height, vertical position and dimming are never mentioned, so they stay at whatever the window already holds. A subclass that wants something different has to reach for `dialog?.window` in `startOperate` and undo part of what the base has just done.

That is the wrong place for it. The base owns the order of styling and then the business calls, and a subclass correcting the window from its business code has to know that order. The existing answer to this kind of question is a method the base calls, as with `showGravity()`. I extend that pattern: one method per property, with names that start with `show`, so a dialog author finds them next to the one they already have to write.

The difference from `showGravity()` is that the new ones must not be abstract. Existing dialogs such as `LogoutDialog` and `ContactServiceDialog` override `showGravity` and the business methods and would stop compiling if the base demanded more. So each new method is open and has a default that reproduces the present result.

For the animation and the width the default is easy, because the present code names a value for each. For height, vertical offset and dimming it does not, and I don't want to invent one. Writing `WRAP_CONTENT` as a default height would probably match most themes, but it would override a theme or an `onCreateDialog` that sets something else. Those three therefore return a nullable value, and null means the window keeps what it has.

I consider a single style object returned from one method instead. It would keep the base's list of members shorter, but it would sit oddly beside `showGravity()`, which has to stay as it is, and a subclass changing only the dimming would have to build an object for it. Separate methods cost a few more declarations and read better at the point of use.

The side margin needs some care. A window has no pixel margin to set, so a gap on each side has to come out of the width. When the width is `MATCH_PARENT` and the margin is positive, I take the screen width from the display metrics and subtract the margin twice. With a width of 1080 px and a margin of 48, today's window fills all 1080 px and the new one is 984 px wide. With the default margin of 0 the value passed on is still `MATCH_PARENT`, exactly as now.

An oversized margin must not leak through as a negative number, because negative widths have meanings. On the same 1080 px screen a margin of 541 gives -2, which is `WRAP_CONTENT`, and a margin of 600 gives -120, which means nothing. In both cases I fall back to full width, which is at least visibly wrong in a harmless way. If the subclass states its own width, the margin is ignored, since there is no full width left to take it from.

The gap is only equal on both sides when the gravity centres the window horizontally, which plain `Gravity.BOTTOM` or `Gravity.CENTER` does. With a start or end gravity the narrower window would sit against that edge. I leave that as it is and say so in the comment on the method, because shifting the window there would be a second rule about horizontal position that no dialog obviously needs yet.

How the values reach the window matters too. The present code writes `it.attributes.width` directly on the parameter object. That is enough before the dialog is on screen, but the window isn't told that anything changed, so the same write on a visible dialog would have no effect by itself. `setLayout` stores both dimensions and notifies the window, so I use it for the size, passing the current `attributes.height` when the subclass states none. For the offset I assign the attributes back for the same reason.

That notification is needed because a computed width goes stale. If the host activity handles rotation itself, the dialog is not recreated, and a window fixed at 984 px would stay 984 px on a screen now 2400 px wide. `MATCH_PARENT` never has this problem; it is the margin that introduces it. So the base also reacts to `onConfigurationChanged` and applies the size again, which gives 2304 px in that example. A subclass that derives its height or width from the screen gets asked again at the same moment.

I limit that reaction to dialogs that state a size of their own. An existing subclass may well set the window width by hand in its business code, and reapplying `MATCH_PARENT` on every configuration change would wipe that out. The check is whether the width differs from `MATCH_PARENT`, the height is non-null or the margin is positive; with all three at their defaults the window is not touched again after `onViewCreated`.

Dimming depends on a flag as well as an amount. If a theme turns dimming off, setting only the amount does nothing, so a positive value also raises `FLAG_DIM_BEHIND`, and zero clears it. Values outside 0 to 1 are clamped: 1.5 becomes 1 and -0.2 becomes 0. The offset goes into the window's `y`, which for top and bottom gravity is the distance from that edge, so `Gravity.BOTTOM` with 32 floats the dialog 32 px above the bottom.

The styling stays at the same moment, before `startOperate`, so a subclass that already adjusts the window there still has the last word. When `dialog` is null the whole block is still skipped and none of these methods is asked. The comment there says that the hooks below still run, which becomes ambiguous once there are styling hooks as well, so it should name `startOperate` instead. The file header and the class comment also describe position as the only choice and need to follow.

Tests should pin the defaults first: a dialog overriding only the required methods ends with width `MATCH_PARENT`, the default animation, and unchanged height, `y` and dim amount. Then a margin of 48 gives the screen width minus 96, an oversized margin gives `MATCH_PARENT`, and an explicit width ignores the margin. For configuration changes, one case should show the margin width being recomputed, and another that a width set by hand in `startOperate` survives when no size is stated.

@@ -2,18 +2,24 @@
  * Base dialog fragment that inflates its view binding by reflection, lazily creates a view model,
  * styles the dialog window once the view exists and then runs startOperate, initAdapter,
  * clickListener and onViewModel in that order. Subclasses choose the screen position through
- * showGravity. The cusStart helpers build an explicit Intent from the class of a passed activity
+ * showGravity and may override showAnimation, showWidth, showHeight, showHorizontalMargin,
+ * showVerticalOffset and showDimAmount; left alone, these give a full-width window with the
+ * default animation. A size stated this way is applied again when the configuration changes.
+ * The cusStart helpers build an explicit Intent from the class of a passed activity
  * instance and either start it directly or hand it to an activity-result launcher.
  */
 package com.evvelin.common.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +33,7 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * dialog基类，显示位置由子类提供
+ * dialog基类，显示位置由子类提供，尺寸、边距、偏移、遮罩和动画可由子类调整
  * @property TAG String
  * @property mBinding VB
  * @property viewModel VM
@@ -68,6 +74,42 @@
      * dialog显示的位置
      */
     abstract fun showGravity(): Int
+
+    /**
+     * dialog的窗口动画，style资源id
+     */
+    open fun showAnimation(): Int = R.style.DefaultDialogAnimation
+
+    /**
+     * dialog的宽度，单位px，也可以是MATCH_PARENT或WRAP_CONTENT，默认铺满
+     */
+    open fun showWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * dialog的高度，单位px，也可以是MATCH_PARENT或WRAP_CONTENT
+     * null keeps the height the window already has.
+     */
+    open fun showHeight(): Int? = null
+
+    /**
+     * dialog左右两侧各留的边距，单位px，只在宽度为MATCH_PARENT时生效
+     * The gaps are equal only while showGravity centres the window horizontally; with a start or
+     * end gravity the window sits against that edge.
+     */
+    open fun showHorizontalMargin(): Int = 0
+
+    /**
+     * dialog的垂直偏移，单位px
+     * Meant for Gravity.TOP or Gravity.BOTTOM, where it is the distance from that edge.
+     * null keeps the offset the window already has.
+     */
+    open fun showVerticalOffset(): Int? = null
+
+    /**
+     * dialog背后遮罩的浓度，0f为无遮罩，1f为全黑
+     * null keeps the dimming the window already has.
+     */
+    open fun showDimAmount(): Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,16 +142,19 @@
         //设置dialog窗口样式
         dialog?.apply {
             // When the fragment is not shown as a dialog, dialog is null and styling is skipped,
-            // but the hooks below still run.
+            // so no show method is asked, but startOperate and the calls after it still run.
             window?.let {
                 //防止出现白边现象，就是微信那种对话框
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 //窗口动画
-                it.setWindowAnimations(R.style.DefaultDialogAnimation)
+                it.setWindowAnimations(showAnimation())
                 //显示位置
                 it.setGravity(showGravity())
-                //宽度铺满
-                it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                showVerticalOffset()?.let { offset -> applyVerticalOffset(it, offset) }
+                //遮罩浓度
+                showDimAmount()?.let { amount -> applyDimAmount(it, amount) }
+                //宽高，默认宽度铺满
+                applySize(it)
             }
 
         }
@@ -117,6 +162,15 @@
         initAdapter()
         clickListener()
         onViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A stated size may depend on the screen. Other windows are left alone, so a size that a
+        // subclass has set on the window by hand survives.
+        if (hasCustomSize()) {
+            dialog?.window?.let { applySize(it) }
+        }
     }
 
     /**
@@ -159,5 +213,53 @@
         launch.launch(intent)
     }
 
+    /**
+     * 子类是否自定义了宽高或边距
+     */
+    private fun hasCustomSize(): Boolean =
+        showWidth() != ViewGroup.LayoutParams.MATCH_PARENT
+                || showHeight() != null
+                || showHorizontalMargin() > 0
+
+    /**
+     * 设置窗口宽高
+     */
+    private fun applySize(window: Window) {
+        // setLayout also notifies the window, so this works on a dialog that is already visible.
+        window.setLayout(resolveWidth(), showHeight() ?: window.attributes.height)
+    }
+
+    /**
+     * 计算窗口宽度，铺满时扣除左右边距
+     */
+    private fun resolveWidth(): Int {
+        val width = showWidth()
+        val margin = showHorizontalMargin()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT || margin <= 0) return width
+        val available = resources.displayMetrics.widthPixels - margin * 2
+        // Negative widths have special meanings, so a margin that leaves no room is ignored.
+        return if (available > 0) available else width
+    }
+
+    /**
+     * 设置窗口垂直偏移
+     */
+    private fun applyVerticalOffset(window: Window, offset: Int) {
+        window.attributes = window.attributes.apply { y = offset }
+    }
+
+    /**
+     * 设置窗口遮罩浓度
+     */
+    private fun applyDimAmount(window: Window, amount: Float) {
+        val dim = amount.coerceIn(0f, 1f)
+        // The amount has no effect unless the flag is set.
+        if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dim)
+    }
 
 }
